Analytics delivery does not survive a single error. If one event fails to be checked or sent for an adapter, that adapter silently receives no more events from its collector. A failed adapter start likewise ends the handling of all later state changes, and an exception during adapter registration escapes into the shared IO scope. A failure should cost only the call that failed: later events still reach the adapter, later changes to a successful state still start adapters, and a failed registration stays contained. These failures should appear in the error log, and cancellation must keep working.

The root of the problem is where errors are handled. The event collector applies `filter` with `controller.isAllowed`, then `onEach` with `controller.send`, and then `catch { }`. The `catch` operator does not resume its upstream: once an exception reaches it, the flow completes. One throw from either call therefore finishes the adapter's collector for good, and because the handler is empty, nothing is written about it. The present comment says an error ends only that adapter's flow, which is true, but one bad event is a poor reason to lose all the following ones.

The state collector has the same shape. `controller.startAdapters` runs in `onEach` above an empty `catch`, so one failed start means no later state is handled. Registration differs: `registerAdapter` runs in a bare `DispatcherScopes.ioScope.launch`, so its exception goes to the scope itself. What happens there depends on how `ioScope` is built, which still has to be checked. With an ordinary job it would cancel every collector launched in that scope, and with a supervisor it would go to the uncaught exception handler. Neither is a sensible result of one adapter failing to register.

Take three allowed events, e1, e2 and e3, with `send` throwing only for e1. Under the present lines e1 throws, `catch { }` swallows the exception, the flow completes, and e2 and e3 are never sent to that adapter. Under the new lines the failure of e1 is logged as "Unable to send event to … adapter" with the adapter's name filled in, and the collector goes on to send e2 and e3. An event that `isAllowed` rejects is still skipped without any log entry.

I considered `retry` in place of `catch`, but it collects the source again. Whether that loses or repeats events depends on what kind of flow `controller.events` is, and I do not want delivery to rest on that. Handling the exception around each single call keeps the one subscription alive. For the same reason `isAllowed` has to move inside the guarded block: if it stayed in a `filter`, a throw from it would still end the flow. I put the handling in a small class, `CallGuard`, with a `run` method, in the manner of `JobRunner`, and all three call sites use it.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every such exception would be too broad, since a timeout raised inside `send` is one too, and it would end the collector again. Instead the guard calls `ensureActive()` on the current coroutine context. If the calling coroutine is cancelled, this throws and the collector stops; if it is still active, the exception belongs to the call alone and is logged as a failure.

For the state flow I leave the operators and their order as they are. Suppose `startAdapters` throws for a success value A and a different success value B follows while `isEnabled` holds. Today B is never handled; afterwards it reaches `startAdapters`. A second, equal A is still dropped by `distinctUntilChanged`, so this is no automatic retry of a failed start. Whether `startAdapters` carries on with the remaining adapters when one of them throws is its own concern and still has to be checked.

The empty `catch { }` operators stay, because the source flows can throw outside the guarded calls, and such an error still ends the flow quietly. Two differences are noticeable from outside. Failures that were silent now produce an error entry each, so an adapter that fails on every event logs every time, and a registration exception no longer reaches the scope's handler. Both comments that describe the error behaviour have to change with the code.

Tests should pin down that an adapter whose `send` throws once still gets the next event, and that the same holds when `isAllowed` throws. They should also cover a different success value after a failed start, a throwing `registerAdapter` that leaves the scope active, and a timeout inside `send` that does not end the collector. A last case should cancel the collector during `send` and check that nothing more is sent and no failure is logged.

@@ -3,6 +3,8 @@
 import app.analytics.module.AnalyticsLog
 import app.scopes.DispatcherScopes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,14 +47,17 @@
             // initialization resolves.
             val result = controller.analyticsModule.initResult.await()
             result.onSuccess {
-                // Adapters start only on a change to a successful state while isEnabled holds;
-                // catch ends the flow quietly on any error.
+                // Adapters start only on a change to a successful state while isEnabled holds.
+                // A failed start is logged and later changes are still handled; catch ends the
+                // flow quietly on any other error.
                 controller.state
                     .filter { it.isSuccess }
                     .distinctUntilChanged()
                     .filter { controller.isEnabled }
                     .map { controller.adapters }
-                    .onEach { adapters -> controller.startAdapters(adapters) }
+                    .onEach { adapters ->
+                        CallGuard("start adapters") { controller.startAdapters(adapters) }.run()
+                    }
                     .catch { }
                     .launchIn(DispatcherScopes.ioScope)
             }
@@ -88,16 +93,25 @@
                 // Registers each adapter for events
                 controller.adapters.forEach { adapter ->
                     AnalyticsLog.LOGGER.config { "Register ${adapter.name} adapter for events" }
-                    // Each adapter gets its own collector, so an error in one adapter's send ends
-                    // only that adapter's flow.
+                    // Each adapter gets its own collector, and each event is guarded on its own, so
+                    // an error in isAllowed or send costs that adapter only the one event.
                     controller.events
-                        .filter { event -> controller.isAllowed(adapter, event) }
-                        .onEach { event -> controller.send(adapter, event) }
+                        .onEach { event ->
+                            CallGuard("send event to ${adapter.name} adapter") {
+                                if (controller.isAllowed(adapter, event)) {
+                                    controller.send(adapter, event)
+                                }
+                            }.run()
+                        }
                         .catch { }
                         .launchIn(DispatcherScopes.ioScope)
                     // Registration is launched separately and may run after the adapter's
                     // collector has already started.
-                    DispatcherScopes.ioScope.launch { registerAdapter(controller, adapter) }
+                    DispatcherScopes.ioScope.launch {
+                        CallGuard("register ${adapter.name} adapter") {
+                            registerAdapter(controller, adapter)
+                        }.run()
+                    }
                 }
             }
         }
@@ -143,6 +157,28 @@
     }
 
     /**
+     * Runs a provided [block] and logs its failure, so that later calls are not affected
+     *
+     * @param action Names the call in the log
+     * @param block A block to run
+     */
+    internal class CallGuard(
+        private val action: String,
+        private val block: suspend () -> Unit
+    ) {
+        suspend fun run() {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Cancellation of the calling coroutine still stops it; one raised only inside
+                // the block, such as a timeout, counts as a failure of this call.
+                currentCoroutineContext().ensureActive()
+                AnalyticsLog.LOGGER.error(error) { "Unable to $action" }
+            }
+        }
+    }
+
+    /**
      * Awaits completion of the terms flow, then acquires and releases the consent
      *
      * @param controller An instance of [AnalyticsControllerImpl]
